Building an immutable set reserves its hash table from the number of input elements, not from how many of them differ. A long array that repeats a few values therefore claims a huge table, and an input of 2^30 or more elements is refused even when it holds only a handful of distinct ones. Table space should follow the distinct elements found, and the size limit should apply to them alone. Contents, first-seen order and the set hash must stay as they are. An input with too many distinct elements must still fail, though that may now happen partway through.

The default branch of construct asks chooseTableSize for a table using count, the raw number of inputs, and allocates it before looking at a single element. Only inside the probing loop does it learn which elements are new. chooseTableSize keeps the load under 70 percent and fails for counts of 2^30 or more, and both rules make sense for the elements a set will hold. Applied to an input that may be mostly repeats, they answer the wrong question.

Take a million inputs that alternate between two values. The present line calls chooseTableSize(1000000), and the smallest power of two that keeps the load under 70 percent is 2097152, so over two million slots are allocated to place two elements. Anything done with the table later cannot undo that allocation. With 2^30 inputs of the same two values the call fails outright, although the set itself is tiny.

I want the table to start from a modest estimate and grow as distinct elements turn up. The starting size comes from the smaller of count and 1024, so a count of 1024 or more begins with 2048 slots. The million-element example then allocates 2048 slots up front, its two values never approach the load limit, and no growth happens. The 2^30 example starts the same way and gets through, because the limit is now only consulted with the number of uniques.

The alternative of counting distinct elements first would need a hash table of its own, which is the same problem again. Merely clamping count below the failing range would let oversized inputs in, but would still reserve 2^30 slots for them. Starting every input from a minimal table would be the purest form, yet it would make ordinary small sets rehash for no gain. With the 1024 limit, any count up to that gets exactly the table it gets today and can never trigger growth, since its uniques cannot exceed its count.

Growth belongs right after a new element is recorded, when uniques has just gone up. If uniques exceeds 70 percent of the current table, chooseTableSize is asked again, this time with uniques, and a larger answer leads to a rebuilt table. The mask has to change together with the table, because the following probes depend on it. The rebuild can read the front of objectArray, where the unique elements are already compacted in order. They are known to differ, so it needs only their hashes and an empty slot, with no equals calls. The running hashCode sum is not touched, so it remains the sum over unique elements.

An all-distinct input of 2000 shows the growing case. Today it gets 4096 slots at once. Under the new lines it starts with 2048, whose limit is 1433.6, so the 1434th unique triggers a move to 4096. The limit there is 2867.2, so the remaining elements fit, and the final size matches today's. The price is extra hashCode calls for large inputs with many distinct elements. Because each growth at least doubles the table, those extra calls stay below twice the number of uniques, which I accept in exchange for not reserving space for repeats.

The top end needs care. At 2^30 slots the load may pass 70 percent, and chooseTableSize keeps answering 2^30, so the table must be rebuilt only when the answer is actually larger. Once uniques itself reaches 2^30 the call fails, before another probe could search a full table. Such an input is still refused, only later and after part of the scratch array has been rewritten, and a null met earlier in it would be reported first. Subclasses such as EntryMapView and ImmutableMapKeySet2 rely on the list view, which this does not touch.

Tests should pin a count of 1024 and one just above it, 1433 and 1434 distinct elements to straddle the first growth, and a long input with few distinct values. Each should check size, containment of every element, iteration in first-seen order and the hash against a plain HashSet. Elements with colliding hashes are worth including across a growth step, since the rebuild has its own probing loop. The 2^30 boundary needs too much heap for a routine test, so I would check it by reasoning.

@@ -13,12 +13,15 @@
 
 public abstract class ImmutableSetBase extends AbstractCollection2 implements Set {
     public static final int ZERO;
+    // Largest input count that is trusted as an estimate of the unique elements up front.
+    private static final int INITIAL_COUNT_LIMIT = 1024;
     public transient ImmutableList3 asListCache;
 
     /**
      * Returns the smallest power of two that keeps the load under 70 percent. For n = 5:
      * highestOneBit(4) = 4, doubled to 8, and 8 * 0.7 = 5.6 is not below 5, so the result is 8.
      * Inputs under 2 count as 2, large counts get 2^30, and counts of 2^30 or more fail.
+     * The limit is meant for unique elements, so a raw input count should be capped first.
      */
     public static int chooseTableSize(int n) {
         int max = Math.max(n, 2);
@@ -38,6 +41,25 @@
     }
 
     /**
+     * Builds a table of tableSize slots, a power of two, from the first uniques elements. They
+     * are already known to differ, so each one goes to the first free slot without equals calls.
+     */
+    private static Object[] rehashUniques(int uniques, Object[] elements, int tableSize) {
+        Object[] hashTable = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < uniques; ++i) {
+            Object element = elements[i];
+            int probe = OrientationUtil.spreadHash(element.hashCode());
+            while (hashTable[probe & mask] != null) {
+                ++probe;
+            }
+            hashTable[probe & mask] = element;
+        }
+        return hashTable;
+    }
+
+    /**
+     * The table grows with the unique elements found, so repeated inputs take no table space.
      * Uses objectArray as scratch space: its first count slots are rewritten so the unique
      * elements sit at the front in first-seen order, and the rest are nulled. A null element
      * aborts with an error naming its index.
@@ -45,7 +67,8 @@
     public static ImmutableSetBase construct(int count, Object ... objectArray) {
         switch (count) {
             default: {
-                int tableSize = ImmutableSetBase.chooseTableSize(count);
+                // A large count may be mostly duplicates, so it only sets a modest starting size.
+                int tableSize = ImmutableSetBase.chooseTableSize(Math.min(count, INITIAL_COUNT_LIMIT));
                 Object[] hashTable = new Object[tableSize];
                 int mask = tableSize - 1;
                 int hashCode = 0;
@@ -69,6 +92,16 @@
                             // hashCode below.
                             hashCode += elementHash;
                             ++uniques;
+                            if (uniques > tableSize * 0.7) {
+                                // Fails here once the unique elements themselves are too many. At
+                                // 2^30 slots the size no longer changes and the table is kept.
+                                int grownSize = ImmutableSetBase.chooseTableSize(uniques);
+                                if (grownSize > tableSize) {
+                                    tableSize = grownSize;
+                                    mask = tableSize - 1;
+                                    hashTable = ImmutableSetBase.rehashUniques(uniques, objectArray, tableSize);
+                                }
+                            }
                             break;
                         }
                         if (existing.equals(object)) {
